The number on the throw button can be wrong after the user comes back to the image grid. While another screen covers the grid, the screen stops listening for send-state changes, and on return it only starts listening again. Images that finish or are queued in between leave the old number standing until the next state message arrives, and if nothing is left to send that message may never come. The button should show the card's current number of images being thrown each time the grid returns to the foreground, because it is the user's only progress indication there.

The button's number comes from one remote call, getCurrentThrowingImageCount for the card held in mDevice. Today that call is made in two situations: once in onServiceConnected, right after the listener is registered, and again whenever the handler receives a message with what equal to 1. Everything else depends on those messages arriving. The class comment says the listener is unregistered on onPause, so the messages stop while the grid is in the background.

The gap is in onResume. When the proxy is already there, it registers mSendImageStateListener again and then goes on to the analytics call, without asking the service for the count. Registering presumably only subscribes to future changes; whether the service also sends the current state to a new listener still has to be checked, but onServiceConnected reads the count explicitly right after registering, which suggests it does not. So whatever changed during the pause stays unknown to the button.

Take a user who sees 5 on the button and taps a photo, which opens PictureShowActivity. All five sends complete while that screen is in front, so the service's count is 0. On return, the present onResume registers the listener and leaves the text at 5, and with nothing left to send there may be no further message to correct it. With the new lines, onResume registers and then reads 0 into the button. In the other direction, if the button shows 2 and three more images are queued from the viewer before any finish, it shows 2 on return today and 5 with the new behaviour.

I considered keeping the listener registered through the pause instead. That would keep the text current, but it would undo the deliberate pairing of registering in onResume with unregistering in onPause, and would have this screen making remote calls for a button nobody can see. One read on return gives the same visible result for less work. Remembering a count locally does not help either, since the service is the one that knows it.

The read and the setText already exist twice, word for word apart from indentation, and onResume would need a third copy. I put them in one private method, refreshThrowingCount, and use it from the connection callback, the handler and onResume. It catches RemoteException with printStackTrace as the surrounding code does, so a failed call leaves the previous text alone. The handler then only has to decide which message value matters; value 1 still triggers the read and other values still do nothing.

Order matters in onResume. I register first and read second, the same sequence onServiceConnected uses. If I read first, a send finishing between the two calls would be missed by both, and the button would be stale again. With registration first, such a change either is already in the count or produces a message that triggers another read; the worst case is reading the same number twice.

On the first resume the proxy is normally still null because the binding has not completed, so the new call sits inside the existing null check and the first number still comes from onServiceConnected. The one small difference in the failure path is that the read now has its own try block: if registering throws, the count is still attempted, whereas the connection callback today skips it. With a dead remote service that means a second printed stack trace and no change to the text. The method itself does not check the proxy for null, so the handler is exactly as exposed there as it is now.

Nothing changes for whoever opens the screen; FcDetailActivity starts it with a plain Intent, and that keeps working. A test should bind a fake service reporting 5, pause the activity, change the reported count to 0, resume, and expect the button to read 0 without any handler message being sent. A second check should confirm that a message with what equal to 1 still updates the text, and a third that resuming before the service connects makes no remote call. I also adjust the class comment so that it says the count is read again whenever the listener is registered.

@@ -6,7 +6,7 @@
  * position 0 is the camera tile and position n shows imgList[n-1]. Tapping a photo opens
  * PictureShowActivity with the whole list, while tapping the camera tile pre-creates a MediaStore
  * row that onActivityResult either prepends or deletes. The send-state listener is registered on
- * connect and onResume and unregistered on onPause.
+ * connect and onResume, each time followed by a re-read of the count, and unregistered on onPause.
  */
 package cn.fenvinor.huiduapp.fullcolor;
 
@@ -122,12 +122,10 @@
             iThrowFlingAidlInterface = IThrowFlingAidlInterface.Stub.asInterface(service);
             try {
                 iThrowFlingAidlInterface.registerSendStateListener(mSendImageStateListener);
-                int count = iThrowFlingAidlInterface.getCurrentThrowingImageCount(mDevice.getCardId());
-                progressButton.setText(count + "");
-
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            refreshThrowingCount();
         }
 
         @Override
@@ -150,13 +148,7 @@
             Log.i(TAG, "handleMessage!!!");
             switch (msg.what) {
                 case 1:
-                    try {
-                        int count = iThrowFlingAidlInterface.getCurrentThrowingImageCount(mDevice.getCardId());
-                        progressButton.setText(count + "");
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    refreshThrowingCount();
                     break;
                 default:
                     break;
@@ -235,8 +227,26 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // No state message reaches this activity while it is paused, so the count may have
+            // changed since. Reading it after registering leaves no gap in which a change could
+            // be missed.
+            refreshThrowingCount();
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reads the number of images being thrown to mDevice from the service and shows it on the
+     * button. Callers must already hold the service proxy; if the remote call fails, the button
+     * keeps its previous text.
+     */
+    private void refreshThrowingCount() {
+        try {
+            int count = iThrowFlingAidlInterface.getCurrentThrowingImageCount(mDevice.getCardId());
+            progressButton.setText(count + "");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
